Tapping a vote button on a survey page gives no feedback when the vote does not go through. If the request fails or gets no reply, the server answers with any status other than "1", or the reply cannot be read, the progress dialog just closes. The page then looks exactly as it did before the tap. The server's message is read and then thrown away. Users cannot tell a rejected or lost vote from one that is still pending.

On any failure, the user should get a short on-screen notice that the vote was not counted. Where the server supplies its own message, that message should be shown. Successful votes should behave exactly as they do today.

Today, `VoteTask.doInBackground` returns null whenever the parser gives no response or anything throws. `onPostExecute` dismisses the progress dialog and then does nothing at all for a null result. For a non-null result it reads the status and the message field only to make sure both are present. It acts only when the status equals "1". Any other status falls through silently, and so does a `JSONException` from a missing field, which is only logged. In every failure case the dialog vanishes and the page is unchanged. Nothing tells the user whether the vote counted. The comment above the status check even states this outright: "shows no message".

The message field is the obvious source of feedback. The code already insists on it being present, so the server probably sends a human-readable explanation with every answer, such as a rejection reason. Showing that text is better than inventing client-side wording for every status. For the cases where there is no server text, a single generic sentence is enough: no response at all, an unreadable reply, or an empty message.

I want the feedback to be non-blocking and to need no extra layout, because the option rows are rebuilt by `renderOptions` and I do not want to touch that markup. A `Toast` on `activity` fits. The adapter already holds that activity for the progress dialog and for Glide, and it is the same platform UI toolkit the file imports from. A second dialog would mean one more thing to dismiss right after dismissing the first.

To keep the three failure paths consistent, I put the wording decision in one small private method on `VoteTask`. It takes the server message, or null. It falls back to the generic text when the message is null or blank, and then shows it. The three paths are the `else` after the status check, the `catch` for `JSONException`, and a new `else` for a null result. I keep the existing `if (result != null)` / `try` structure and leave the success branch's indentation alone, so the status "1" path runs the same statements in the same order as now.

There is one ordering detail worth checking. In the success branch, `result.getString(ApiKeys.dataField)` is the first statement. A `JSONException` there fires before `setVotedOption` or `setOptions` touch the `SurveyItem`. So the catch block can truthfully say the vote was not recorded on the client side, because nothing has been stored. `renderOptions` swallows its own exceptions, and `setCurrentItem` does not throw `JSONException`. So after that first read, the catch cannot be reached with a half-applied update.

Two examples. First, a reply whose status is "0" and whose message is "Already voted". Today the dialog closes and nothing else happens. With the change, the dialog closes and "Already voted" appears as a toast, while the rows stay as they are. Second, a dropped connection that makes `doInBackground` return null. Today it is equally silent. With the change, the generic "could not be submitted" text appears. A reply with status "1" still stores the option and the counts, re-renders the container and scrolls the pager as before, with no toast.

Several comments become false and must be mended along with the code. One is the status comment in `onPostExecute`. Another is the note in `doInBackground` that says null is treated "as nothing to do". The class header says what happens on status "1", and it should also mention what happens otherwise. I use `LENGTH_LONG` because server messages may run to a sentence. I also need to add the `Toast` import next to the other `android.widget` imports.

A test should pin down four cases. A null result shows the generic text. A non-"1" status with a non-empty message shows exactly that message. A non-"1" status with a blank message falls back to the generic text. A reply missing the data field under status "1" leaves the `SurveyItem`'s voted option unchanged and shows the generic text. Separately, a successful reply should produce no toast and should still update the `SurveyItem` and the rows.

@@ -5,7 +5,8 @@
  * Runnable is stored as the page view's tag so destroyItem can cancel it. renderOptions fills a
  * page's option rows. Tapping a vote button runs VoteTask, which posts the vote and, on status
  * "1", stores the voted option and the returned counts on the SurveyItem and renders the same
- * container again.
+ * container again. Any other outcome leaves the page as it is and tells the user the vote was not
+ * counted, with the server's message when it gives one.
  */
 package com.norbemex.india.election.result.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -187,7 +189,7 @@
                 params.put(ApiKeys.opKey, optionNumber);
 
                 // Returns null when the parser gives no response or any exception is thrown, which
-                // onPostExecute treats as nothing to do.
+                // onPostExecute reports to the user as a failed vote.
                 response = jsonParser.request(ApiKeys.baseUrl + ApiKeys.updateSurveyAction, "POST", params);
                 if (response != null) {
                     Log.d("JSON result", response.toString());
@@ -208,10 +210,11 @@
                 try {
                     // both fields must be present, otherwise a JSONException is raised
                     result.getString(ApiKeys.statusKey);
-                    result.getString(ApiKeys.messageField);
-
-
-                    // Any status other than "1" leaves the page unchanged and shows no message.
+                    String message = result.getString(ApiKeys.messageField);
+
+
+                    // Any status other than "1" leaves the page unchanged and shows the server's
+                    // message, so a rejected vote is not mistaken for one that went through.
                     if (result.getString(ApiKeys.statusKey).equals("1")) {
                         String optionData = result.getString(ApiKeys.dataField);
                         // Storing the vote on the SurveyItem means a page rebuilt later by
@@ -227,12 +230,31 @@
                         // getItemPosition is not overridden, so existing pages are kept; the
                         // direct renderOptions call above is what shows the new counts.
                         notifyDataSetChanged();
+                    } else {
+                        showVoteFailure(message);
                     }
                 } catch (JSONException ex) {
                     Log.e("Error", ex.getMessage());
                     ex.printStackTrace();
-                }
-            }
+                    // The data field is read before the SurveyItem is touched, so nothing was
+                    // stored and the vote counts as failed.
+                    showVoteFailure(null);
+                }
+            } else {
+                // No response at all: the vote was not recorded.
+                showVoteFailure(null);
+            }
+        }
+
+        /**
+         * Tells the user the vote was not counted, using the server's message when it is not
+         * blank and a generic text otherwise.
+         */
+        private void showVoteFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your vote could not be submitted. Please try again.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
